The cart summary row always ends its description with the bold edit label, even when the item is unavailable and the row no longer accepts clicks. A screen that only wants to show what is in the cart also has no way to present the row without offering an edit.

Let a model mark its row as read-only. Read-only and unavailable rows should show the variations count without the edit label and report no taps. Only unavailable rows should be dimmed. Available rows from existing callers must look and behave as they do now.

The description is built in setupDescription, which receives only the variations count. It always appends the bold edit string, because nothing in its input says whether the row can be edited. Availability is handled separately: updateAvailability sets the alpha to 0.5f and turns isClickable off on binding.root, but it never touches the text. An unavailable row is therefore faded and inert while its text still invites the user to edit.

The second gap is in CartItemModel. Its only state flag is isAvailable, so the only way to stop the row from accepting clicks is to declare the item unavailable, which also dims it. A summary that is purely informative but perfectly available cannot be expressed. I want a separate flag for that, isEditable, and one derived answer to the question of whether this row offers editing. That answer is canEdit, which is true only when the item is both available and editable. Putting it on the model means the label, the listener and the clickable state all read the same value and cannot drift apart.

I considered treating a null listener as the sign of a read-only row, since setDataModel already defaults listener to null. That would be fragile. CartItemsHolder has one path that calls setDataModel with null and another that passes callbacks, so a null listener does not reliably mean that the screen wants no editing. It would also change what that null path displays today, without anyone having asked for it. An explicit property on the model states the intent and leaves that path alone.

The new constructor parameter goes last and defaults to true. RestaurantMenuItemPresenter and OfferPresenter2 both build a CartItemModel, and they keep compiling whether they use positional or named arguments. For an available item they also keep the same text, opacity and click behaviour. The one difference they will see is intended: when they pass isAvailable as false, the edit label disappears from the row.

For the text, I keep the count and the label in one HTML string and only make the label part conditional. Assigning the plain title directly when there is no label would be shorter, but it would bypass parseAsHtml, so any entity or markup in a translated plural would render differently in the two cases. Parsing both cases the same way avoids that. The separating space belongs to the label part, so a row without the label does not end in a stray blank.

Clicks need two measures. Setting isClickable to false on binding.root is what unavailable rows do already, and read-only rows now get it too. I also pass null in place of the listener when canEdit is false, so that nothing is reported even if the click handler sits on a view other than the root, which still has to be checked in the layout. The order of calls matters as well: installing a click listener on an Android view makes it clickable, so updateAvailability has to stay after setupOnClickListener. I note that in a comment, because the order looks arbitrary otherwise.

Take a model with quantity 3, variations 2 and isAvailable false. Today its description is the plural text for 2 followed by the bold edit string, at alpha 0.5f. With the new lines it is the plural text for 2 alone, still at 0.5f. The same model with isAvailable true and isEditable false shows the same short text at alpha 1f and is not clickable. With both flags true, the label is present, alpha is 1f and the root is clickable, exactly as now.

These rows are probably recycled in a list, so every bind must set both states in full. Alpha, isClickable, the text and the listener are all assigned on each call, which means a view that was read-only becomes editable again on its next bind. A test should cover the combinations of the two flags, checking label, alpha and reported taps, and should then rebind one view from read-only to editable.

@@ -1,6 +1,7 @@
 /*
  * Renders a cart summary row that shows how many items of a product are in the cart and how many
- * variations they span, followed by a bold edit label, and reports taps with the model's uuid.
+ * variations they span. A row that can be edited also ends with a bold edit label and reports taps
+ * with the model's uuid; a read-only or unavailable row does neither.
  * setDataModel is the single entry point: it ignores models that are not CartItemModel, then fills
  * the texts, installs the click handler and dims the row when the item is unavailable.
  */
@@ -34,17 +35,30 @@
             val quantity: Int,
             val variations: Int,
             val isAvailable: Boolean,
-    ) : ComponentDataModel(uuid, parent, tooltip)
+            // False for a summary that only informs: the row keeps full opacity but offers no editing.
+            val isEditable: Boolean = true,
+    ) : ComponentDataModel(uuid, parent, tooltip) {
 
-    private fun setupDescription(size: Int) {
+        // An unavailable row ignores taps, so it must not offer editing either.
+        val canEdit: Boolean
+            get() = isAvailable && isEditable
+    }
+
+    private fun setupDescription(size: Int, canEdit: Boolean) {
         binding.textViewDescription.apply {
             // The plural form is chosen by size, and size is also the format argument; for
             // example, size 3 selects the plural form for 3 and inserts 3 into it.
             val title = context.resources.getQuantityString(StringResources.cart_items_variations_count, size, size)
             // The edit label is wrapped in a b tag so that parseAsHtml renders it bold after the
-            // count text.
-            val htmlText = "$title <b>${resources.getString(StringResourceIds.edit)}</b>"
-            text = htmlText.parseAsHtml()
+            // count text. It carries its own leading space, so a row without it has no trailing one.
+            val editLabel = if (canEdit) {
+                " <b>${resources.getString(StringResourceIds.edit)}</b>"
+            } else {
+                ""
+            }
+            // The count text is parsed in both cases so that it renders the same with or without
+            // the label.
+            text = "$title$editLabel".parseAsHtml()
         }
     }
 
@@ -54,29 +68,26 @@
         }
     }
 
-    private fun updateAvailability(isDisabled: Boolean) {
+    private fun updateAvailability(dataModel: CartItemModel) {
         binding.root.apply {
-            // Unavailable rows are drawn at half opacity and the root stops accepting clicks.
-            if (isDisabled) {
-                alpha = 0.5f
-                isClickable = false
-            } else {
-                alpha = 1f
-                isClickable = true
-            }
+            // Only unavailable rows are drawn at half opacity; read-only rows are not dimmed.
+            alpha = if (dataModel.isAvailable) 1f else 0.5f
+            // The root accepts clicks only when the row can be edited.
+            isClickable = dataModel.canEdit
         }
     }
 
     private fun updateView(dataModel: CartItemModel) {
         binding.textViewTitle.text = context.resources.getString(StringResourceIds.cart_items_count, dataModel.quantity)
-        setupDescription(dataModel.variations)
+        setupDescription(dataModel.variations, dataModel.canEdit)
     }
 
     fun setDataModel(dataModel: ComponentDataModel, listener: OnItemClickListener? = null) {
         if (dataModel !is CartItemModel) return
         updateView(dataModel)
-        setupOnClickListener(dataModel.uuid, listener)
-        updateAvailability(!dataModel.isAvailable)
+        setupOnClickListener(dataModel.uuid, if (dataModel.canEdit) listener else null)
+        // Must come after the click handler, because installing one makes a view clickable again.
+        updateAvailability(dataModel)
     }
 
 }
